The dividend page shows only the first 20 distributions of a stock. It asks the server once, for page 0 with 20 rows, so a company with a longer payout history loses the rest without any hint. Users should be able to reach the full history: when they get to the end of the list, the following rows should load and join those already on screen. A short history should cost no extra request. If a later load fails, the rows already shown must stay, and scrolling to the end again should try once more. First load, empty state and error state stay as they are.

loadDividends builds one JSON body with PageIndex fixed at 0 and Num fixed at 20, and the comment above those lines says outright that no later page is ever requested. Whatever comes back with code 0 and non-null datas goes to showDividends and that is the end of it. The request is paged, but the screen treats the first page as the whole answer. Nothing tells the user that rows are missing, so a long payout history simply looks shorter than it is.

Take a stock with 27 distributions. Today the body carries PageIndex 0 and Num 20, the server presumably returns 20 rows, code is 0, and the list ends at row 20. With the change the same first request goes out, but a page of 20 rows counts as full, so nextPage becomes 1. When the list reaches its end, a second body asks for PageIndex 1, seven rows arrive, and the adapter receives 27. Seven is below 20, so nextPage stays at NO_PAGE and no further request follows.

The cheapest alternative is a larger Num. That only moves the cut-off to another number, and the server may cap the value anyway, which would bring the silent truncation back. Another option is to fetch page after page in a loop until a short one arrives. That spends requests on rows many users never look at, and it would never stop if the server kept answering with full pages. Loading when the user reaches the end ties each request to a position in the list, so I prefer that.

For the trigger I use a scroll listener on recyclerView that checks canScrollVertically(1). RecyclerView also calls onScrolled after a layout in which the range of visible children changed, with zero deltas. That matters on a tall screen where 20 rows fit without scrolling: the user has nothing to drag, yet the next page still loads. Before the first answer nextPage is NO_PAGE, so early callbacks do nothing.

One int can carry the paging state. requestPage sets nextPage to NO_PAGE as soon as it starts, so the stream of onScrolled calls at the bottom cannot launch the same page twice or keep cancelling a request in flight. Only a full page sets it to page + 1. A separate loading flag beside a has-more flag would allow combinations that mean nothing. The subscription field keeps its role: every request goes through the same unsubscribe step, so there is still at most one live response.

Failures need to depend on the page. Today both onError and a bad result call progressContent.showError(), which is right when there is nothing to show. For page 1 it would replace 20 good rows with an error screen. So onPageFailed shows the error state only for page 0, and for a later page puts that page back into nextPage. The next scroll that ends at the bottom asks again. On a screen where everything fits and nothing scrolls, there is no such gesture after a failure; the user then has to reopen the page, which I accept because the rows already loaded stay readable.

The rows have to accumulate, because setDividends by its name probably replaces what the adapter holds. I keep them in loadedDividends and hand over a copy each time. That way I never alter a list the adapter may be holding between its own updates. I have not confirmed how the adapter stores its rows, but the copy makes the answer unimportant. loadDividends starts with a new list, so a retry cannot put a fresh first page behind old rows.

The exact multiple is the edge case to watch. With 20 distributions in total, the first page is full and a request for PageIndex 1 follows at the end of the list. An empty datas adds nothing, the accumulated list still has 20 rows, and showDividends keeps the content state. Had I passed only the new page along, the empty state would have wiped the list. An empty first page still leaves the accumulated list empty and so still gives the empty state.

Compatibility looks safe. HsIntroductionFragment opens the page through newIntent, which I leave alone, and loadDividends keeps its signature. The first body has the same three fields and values as now. The one assumption to check against the service is that PageIndex counts pages in steps of one from 0; the name and the present value suggest it, but nothing here proves it.

HsCompanyPagesTest already opens this activity, so it is a natural place for cases. I would pin down that a full first page followed by reaching the end sends PageIndex 1 and yields both pages in order, that a page shorter than 20 sends nothing more, that repeated scroll callbacks during a request send only one, and that a failed second page leaves the content visible and is asked for again. A failed first page must still show the error state.

@@ -2,8 +2,9 @@
  * Lists a stock's dividend distributions. newIntent puts the Stock in the intent, and onCreate
  * reads it, sets the title, wires the retry handler, attaches the adapter and calls loadDividends
  * with the market code. loadDividends posts a JSON body to the dividend API and moves
- * ProgressContent through the progress, content, empty or error state. At most one request
- * subscription is held: it is cancelled before each new load and in onDestroy.
+ * ProgressContent through the progress, content, empty or error state. Further pages are requested
+ * when the list reaches its end. At most one request subscription is held: it is cancelled before
+ * each new request and in onDestroy.
  */
 package com.soltetec.newstar.module.quote.detail.hs;
 
@@ -27,6 +28,7 @@
 import com.sina.ggt.httpprovider.data.quote.HsDividendDistributionResult;
 import com.sina.ggt.httpprovider.data.quote.HsIntroduceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,8 +59,15 @@
     public HsComDividentAdapter adapter;
 
     private static final String KEY_STOCK_DATA = "key_stock_data";
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_PAGE = -1;
+
+    /** The rows of all pages received since the last call of loadDividends. */
+    private List<HsIntroduceResult.HsIntroduce.DividendsDistribution> loadedDividends = new ArrayList<>();
+    /** The page to request at the end of the list; NO_PAGE while loading or when none is left. */
+    private int nextPage = NO_PAGE;
     /**
-     * The current dividend request. It is replaced on each load so that a retry never leaves two
+     * The current dividend request. It is replaced on each request so that a retry never leaves two
      * responses racing to update the views.
      */
     public Subscription subscription;
@@ -82,6 +91,16 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Also called after a layout that changes the visible rows, so a page too short to scroll
+        // still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (nextPage != NO_PAGE && !view.canScrollVertically(1)) {
+                    requestPage(stock.getMarketCode(), nextPage);
+                }
+            }
+        });
         // Reads stock without a null check, so the launching intent must carry it under
         // KEY_STOCK_DATA.
         loadDividends(stock.getMarketCode());
@@ -110,19 +129,25 @@
     }
 
     public final void loadDividends(String code) {
+        loadedDividends = new ArrayList<>();
+        progressContent.showProgress();
+        requestPage(code, 0);
+    }
+
+    private void requestPage(String code, final int page) {
         // Cancels the earlier request so that its late response cannot overwrite the state of this
         // one.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        progressContent.showProgress();
+        nextPage = NO_PAGE;
         JSONObject json = new JSONObject();
-        // Asks for page index 0 with up to 20 rows; this activity never requests a later page. If
-        // put throws, the error is only logged and the body is sent with the fields added so far.
+        // Asks for up to PAGE_SIZE rows of the given page, counted from 0. If put throws, the error
+        // is only logged and the body is sent with the fields added so far.
         try {
             json.put("Ei", code);
-            json.put("PageIndex", 0);
-            json.put("Num", 20);
+            json.put("PageIndex", page);
+            json.put("Num", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,22 +163,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures show the error state, from which
-                        // onErrorClick retries.
-                        progressContent.showError();
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onNext(HsDividendDistributionResult result) {
-                        // Only code 0 with non-null datas counts as success. An empty list still
-                        // reaches showDividends, which turns it into the empty state.
+                        // Only code 0 with non-null datas counts as success. An empty first page
+                        // still reaches showDividends, which turns it into the empty state.
                         if (result.code == 0 && result.datas != null) {
-                            showDividends(result.datas);
+                            loadedDividends.addAll(result.datas);
+                            // A short page is the last one.
+                            if (result.datas.size() >= PAGE_SIZE) {
+                                nextPage = page + 1;
+                            }
+                            showDividends(new ArrayList<>(loadedDividends));
                         } else {
-                            progressContent.showError();
+                            onPageFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed first page shows the error state, from which onErrorClick retries. A failed later
+     * page keeps the rows on screen and is requested again at the next scroll to the end.
+     */
+    private void onPageFailed(int page) {
+        if (page == 0) {
+            progressContent.showError();
+        } else {
+            nextPage = page;
+        }
     }
 
     /**
